Photos whose EXIF orientation marks them as mirrored are saved as if they only needed a quarter turn, so they end up sideways or still reversed. Each of the four mirrored orientations should come out upright and the right way round, because the user confirms that saved image.

The `when` on `imageOrientation` knows only the undefined, normal, 180 and 270 cases, and everything else falls into the `else` branch, which calls `activity.rotateBitmap(bitmap!!, 90F)`. That is right for `ORIENTATION_ROTATE_90`, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` land there too. A rotation alone can never undo a reflection, so all four give a wrong picture. Such tags probably come mostly from front cameras, when the capture is set to be reversed horizontally. The error is likely permanent as well, because a re-encoded bitmap normally carries no orientation tag that a viewer could still apply.

Each mirrored orientation equals a left-right mirror followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. One private helper taking the degrees therefore covers all of them. I build it on a single `Matrix` instead of mirroring first and then calling `activity.rotateBitmap`, because that would allocate a second full-size bitmap for three of the four cases. It also keeps the activity untouched. The order inside the matrix matters: with the rotation first, the 90 and 270 cases would be swapped.

Take a stored bitmap of 4000 by 3000 pixels tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is turned by 90 degrees, so it should come out as 3000 by 4000, on its side and still mirrored. With the new branch it stays 4000 by 3000 and only left and right are exchanged. The same bitmap tagged `ORIENTATION_TRANSPOSE` is 3000 by 4000 either way, but today's result is the left-right mirror image of the correct one, which is easy to miss unless the photo contains text.

The existing branches keep their behaviour, and `else` still handles `ORIENTATION_ROTATE_90` and any unknown value. Its comment names the flipped and transposed codes, so it has to change too. The new branches use `bitmap!!` like their neighbours, so a failed decode throws at the same point as before. A test should use a small bitmap with a different colour in each corner and check the corner positions for all four tags, since checking only width and height would not catch the transposed cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -85,6 +86,14 @@
         }
     }
 
+    // Mirrors the bitmap left to right, then rotates it clockwise by the given degrees.
+    private fun mirroredBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1F, 1F)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun rotatedBitmap(): Bitmap {
         val exif = ExifInterface(file.absolutePath)
         // A photo without an orientation tag reads as ORIENTATION_UNDEFINED, which keeps the
@@ -101,8 +110,13 @@
                 ExifInterface.ORIENTATION_UNDEFINED -> bitmap!!
                 ExifInterface.ORIENTATION_NORMAL -> bitmap!!
                 ExifInterface.ORIENTATION_ROTATE_180 -> activity.rotateBitmap(bitmap!!, 180F)
-                // Every value not matched above, such as ROTATE_90 or the flipped and transposed
-                // codes, goes to the 90 degree branch.
+                // Each mirrored orientation is a left-right mirror followed by a rotation.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirroredBitmap(bitmap!!, 0F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirroredBitmap(bitmap!!, 180F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirroredBitmap(bitmap!!, 270F)
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirroredBitmap(bitmap!!, 90F)
+                // Every value without its own branch, such as ROTATE_90 or an unknown code, goes
+                // to the 90 degree branch.
                 ExifInterface.ORIENTATION_ROTATE_270 -> activity.rotateBitmap(bitmap!!, 270F)
                 else -> activity.rotateBitmap(bitmap!!, 90F)
             }
